A send list query can be narrowed step by step, but it offers no way back. To drop the mail source, a caller has to know the number that means "not set", and handing over null for the ship sources fails. Let callers drop the creation dates, the mail source or the ship sources individually, or drop all narrowing filters at once while agent, type, page number and page size stay as they are. Callers should also be able to ask whether any such filter is set. Existing queries must go out exactly as they do today.

The request body is a chain of setters over a set of fields, and the header says that fields left unset keep their defaults. That works well for building a query from nothing. It works less well for a query that already exists, because nothing in the class expresses the step from "set" back to "unset". Each caller who wants to widen a list again has to reproduce the defaults by hand or throw the object away and start over.

The mail source shows the problem most clearly. Its field starts at -1, and the comment explains that a mail source never set goes out as -1. That number is written only as a literal in the field's initialiser. A caller who wants to remove the filter must call setMailSource(-1) and therefore has to know the literal. A natural guess such as 0 is a different value from the unset one, and the setter takes it without comment.

The ship sources are awkward in another way. setShipSource empties the list and then adds the argument's elements, so null makes addAll throw a NullPointerException after the old entries have gone. Someone who treats null as "no filter", which is how the String fields work, gets an exception and a request that is already half changed. Passing an empty list does work, but it is a roundabout way to say "drop this".

I want the class that owns the defaults to own the way back to them as well. So I give it clearMailSource, clearShipSource and clearCreateDates, plus clearFilters for everything at once. They all return the same Request, like the setters, so they fit into an existing chain. The -1 moves into a private constant that the field, clearMailSource and the new question about active filters all share, which keeps those three from drifting apart.

One alternative is to make setShipSource accept null and treat it as a clear. I decide against it because it changes what an existing call does: an exception becomes a silently wider query, and a caller with a bug would no longer hear about it. The present behaviour is also described in the comment there. I leave the setter's code alone and extend that comment to point at the explicit way. Another alternative is to publish the constant, but that still makes each caller handle a number it has no interest in.

I do not add a clear method for each String field. Those go back to unset with null through their own setter, which is one short call with an obvious meaning. The creation dates are the exception because start and end belong together. Clearing only one leaves a range open at one side, which is easy to do by accident and hard to notice in a list. One call that drops both removes that trap.

The main decision in clearFilters is what it must not touch. The agent stays, because without it the query might cover more than the caller's own orders; how the server treats a missing agent still has to be checked, and keeping it avoids the question. The type stays because it probably selects which kind of list is asked for rather than narrowing one. Page number and page size are paging, not filters, so they stay too.

Keeping the page number has a consequence worth writing down. After the filters are dropped the list is probably longer, and page 3 of the old result has little to do with page 3 of the new one. Most callers will want to begin again. The class only documents that pageNum defaults to 0, though, and nothing here says whether the server counts from 0 or 1. Guessing would be wrong for somebody, so the method's comment tells callers to set the page themselves.

The collect state is a closer call. SendApi sets it together with the paging and the two creation dates when it builds its query, so some screens may see it as a fixed part of the list. It still restricts which orders come back, and a method that claims to drop the narrowing filters should not quietly leave one in force. I clear it, and a screen that depends on it can set it again in the same chain.

Take a request with agent "A7", page number 3, page size 20, mail source 4 and ship sources 1 and 2. Today, trying to widen it with setShipSource(null) empties the list and throws, and the mail source is still 4. With clearFilters the mail source is -1, the ship source list is empty, and the agent, 3 and 20 are untouched. hasFilters answers true before the call and false after it.

hasFilters compares against the same defaults that clearFilters restores, so the two always agree. That also settles the small cases. A request on which only setMailSource(-1) was called reports no filter, since it is identical to an unset one. A request with setCondition("") reports a filter, because an empty text is not null and is not the unset value. Whether the server ignores an empty text is something I cannot settle here, so the comment states the rule plainly.

Nothing about existing requests should change. The field still starts at -1, the setters keep their code, and I add no instance field that could turn up in the body sent to the server. The constant is static, which serialisers normally leave out; which one is used here is worth a quick check. I also avoid get and is as prefixes for the new question, so a serialiser that works from getters does not mistake it for a property.

A test should set every filter plus agent, type, page number and page size, call clearFilters, and check each field against a fresh Request, with those four keeping their values. It should also set each filter alone and expect hasFilters to be true, which catches a field forgotten in the condition. Two more checks are useful: clearShipSource leaves the list the caller passed in untouched, and clearCreateDates resets both dates while the mail source stays as it was.

@@ -2,6 +2,8 @@
  * Holds the filters and paging for fetching a list of send orders, carried by RequestBean as its
  * Request body. Every setter returns the same Request, so a query can be built in one chain.
  * Fields left unset keep their defaults, which is null for the String fields.
+ * The clear methods put filters back to those defaults, so a query that has already been built can
+ * be widened again, and hasFilters tells whether there is anything for clearFilters to drop.
  */
 package com.prisalin.agentapp2.send.bean.request;
 
@@ -13,15 +15,21 @@
 public class SendListRequestBean extends RequestBean<SendListRequestBean.Request> {
 
     public static class Request {
+        /**
+         * Value of mailSource while no mail source is chosen.
+         */
+        private static final int MAIL_SOURCE_UNSET = -1;
+
         String agentId;
         String collectState;
         String condition;
         String createDateEnd;
         String createDateStart;
         /**
-         * Starts at -1 rather than 0, so a mail source that is never set goes out as -1.
-         */
-        int mailSource = -1;
+         * Starts at -1 rather than 0, so a mail source that is never set, or that has been cleared,
+         * goes out as -1.
+         */
+        int mailSource = MAIL_SOURCE_UNSET;
         String orderId;
         /**
          * pageNum and pageSize default to 0 and are not range-checked here.
@@ -68,8 +76,25 @@
             return this;
         }
 
+        /**
+         * Drops both ends of the creation date range, so that neither is left behind on its own.
+         */
+        public Request clearCreateDates() {
+            this.createDateEnd = null;
+            this.createDateStart = null;
+            return this;
+        }
+
         public Request setMailSource(int mailSource) {
             this.mailSource = mailSource;
+            return this;
+        }
+
+        /**
+         * Puts the mail source back to the value it has when it is never set.
+         */
+        public Request clearMailSource() {
+            this.mailSource = MAIL_SOURCE_UNSET;
             return this;
         }
 
@@ -117,15 +142,64 @@
             // Copies the elements rather than keeping the caller's list, so later changes to that
             // list do not reach the request. A null argument makes addAll throw
             // NullPointerException, and by then the existing entries have already been cleared.
+            // To drop the filter, call clearShipSource instead.
             this.shipSource.clear();
             this.shipSource.addAll(shipSource);
             return this;
         }
 
+        /**
+         * Empties the ship source filter. A list passed to setShipSource earlier is not touched.
+         */
+        public Request clearShipSource() {
+            this.shipSource.clear();
+            return this;
+        }
+
         public Request setType(int type) {
             this.type = type;
             return this;
         }
+
+        /**
+         * Drops every filter that narrows the list, but keeps the agent, the type and the paging.
+         * The page number therefore stays where it was; callers that want to start the wider list
+         * from its beginning set it themselves.
+         */
+        public Request clearFilters() {
+            this.collectState = null;
+            this.condition = null;
+            clearCreateDates();
+            clearMailSource();
+            this.orderId = null;
+            this.receiveName = null;
+            this.receivePhone = null;
+            this.sendPhone = null;
+            this.senderName = null;
+            this.shipId = null;
+            clearShipSource();
+            return this;
+        }
+
+        /**
+         * Tells whether any filter that clearFilters drops differs from its default. Agent, type
+         * and paging do not count. An empty text counts as set, because only null is the default
+         * of the String fields.
+         */
+        public boolean hasFilters() {
+            return collectState != null
+                    || condition != null
+                    || createDateEnd != null
+                    || createDateStart != null
+                    || mailSource != MAIL_SOURCE_UNSET
+                    || orderId != null
+                    || receiveName != null
+                    || receivePhone != null
+                    || sendPhone != null
+                    || senderName != null
+                    || shipId != null
+                    || !shipSource.isEmpty();
+        }
     }
 
 }
